Changing the unit system on the profile screen throws away the height. When a user who has typed or saved "180" switches from metric to imperial, the height field shows "0", and the same happens the other way round. The user has to work out and retype their height in the other unit just to see it in feet and inches. Switching units should carry the height over, converted to the new unit, in the same form the field expects: whole centimetres for metric, feet.inches for imperial. Restoring the screen must still leave the saved height untouched.

When the unit spinner reports a selection, SystemOfMeasuresListener checks whether this is a real change. That is the case when onResumeSetSpinners is false or pos differs from DataStore.isImperialSystem(). On a change it calls DataStore.setUserHeight("0"), stores the new unit, and calls setLabelTexts and setEdits, which reload the height field from the store. The height text is in the old unit and makes no sense in the new one, so the listener simply discards it. The result is safe, but the user loses whatever is in the field, including text typed but not yet saved.

The wanted behaviour is to convert instead of clearing. The source must be the text currently in mHeightEdit, not DataStore.getUserHeight(). The field may hold something newer than the store, and that is what the user is looking at. The old unit is still available at that moment, because the listener reads DataStore.isImperialSystem() before it calls DataStore.setImperialSystem(pos). I capture that value once in a local and use it both in the existing condition and as the source unit for the conversion.

evaluateValues already knows how to turn imperial text into centimetres. Digits after the dot are inches: one digit is multiplied by 10 and two digits by 100. It works on mHeightValue and on mHeightEdit.length(). I do not want a second copy of that reading in the listener, because the two copies could drift apart and the same text would then mean different heights depending on where it was read. So I move the logic into a private helper, imperialTextToCm, that takes the text and returns centimetres. It uses text.length() where the old code used mHeightEdit.length(), and these are the same thing because the text comes from mHeightEdit.

evaluateValues then calls the helper in its imperial branch. That branch is only reached when mHeightValue is non-zero, which means Double.parseDouble already succeeded on the same text. The second parse inside the helper therefore cannot throw. The comment above that branch, with "6", "5.11" and "5.9" worked through, stays true as written. The comment about mHeightEdit.length() moves into the helper, reworded for the text argument.

For the opposite direction there is no existing code. Metric text is parsed as a number of centimetres. For imperial output, I divide by 2.54, round to the nearest whole inch with Math.round, and split into feet and inches with / 12 and % 12. The text has to be something the existing reader will read back correctly. Zero inches gives plain feet, for example "6". Inches from 1 to 9 give one digit after the dot, for example "5.9", which the reader multiplies by 10 to get 9. Inches 10 and 11 give "5.10" and "5.11", which the reader multiplies by 100. Rounding before splitting also handles carry: 11.6 inches becomes 12 and rolls into the next foot, instead of producing an invalid "5.12".

Two examples. With metric "180" in the field, switching to imperial today leaves "0". With the new lines, 180 / 2.54 ≈ 70.87, which rounds to 71 inches, that is 5 feet 11 inches, and the field shows "5.11". With imperial "5.9", switching to metric gives 152.4 + 9 × 2.54 = 175.26, truncated to "175". Truncation matches how evaluateValues stores metric height, using (int) on the value. Going back to imperial, 175 / 2.54 ≈ 68.9 rounds to 69, giving "5.9" again. A round trip is therefore stable for ordinary heights.

The field has length filters: setEdits uses 3 characters for metric and 4 for imperial. Text set programmatically passes through those filters, so an overlong conversion would be silently cut. For example, 330 cm is about 129.9 inches, which rounds to 130 and gives "10.10". That is five characters, and cutting it to "10.1" would mean ten feet one inch. Imperial "99.9" gives about 3040 cm, which is four characters against a limit of three. In such cases I return "0", the value the screen shows today. No real user will hit this, but a wrong number is worse than a cleared one. I also update the setEdits comment to say the conversion respects the same lengths, so the two limits are changed together.

The other inputs that must still clear the field are an empty field, text that does not parse, and a result of zero or less. Parsing is wrapped in a try block that catches Exception, matching the style of evaluateValues. Any failure returns "0", so the user sees exactly what they see today. A very small value such as 1 cm rounds to 0 inches and becomes "0" as well. That is correct, because evaluateValues would reject a zero height with nonZeroErrText in any case.

There is one path where the listener clears the height even though pos equals the old unit: when onResumeSetSpinners is already false and a callback arrives for the same position. Converting from one unit to the same unit would be meaningless. To keep that case exactly as it is, I only convert when pos differs from the captured old unit, and otherwise call setUserHeight("0") as the listener does now. The restore path is unaffected. With the flag set and pos equal to the stored unit, the outer condition is false and the stored height is not touched.

The conversion only writes the in-memory text through DataStore.setUserHeight, just as the clearing did. Nothing is saved until evaluateValues calls saveSession, and the numeric height from DataStore.setHeight is still computed only on OK. The stored format stays the same: whole centimetres as text for metric, feet.inches as typed for imperial. Saved data and the rest of the app see nothing new. The file header comment describes the listener as clearing the stored height, so I reword that sentence. The listener's own comment about showing "0" also changes to describe the conversion.

A test should open the screen in metric, put "180" in the height field, select imperial, and expect "5.11". Selecting metric again should give "180"; 71 × 2.54 = 180.34 truncates to 180. Starting from imperial "6" should give "182", and starting from "5.9" should give "175". Other cases worth pinning are an empty field giving "0", a value like 330 that would overflow the imperial field giving "0", and a plain resume with unchanged units leaving the saved height as it was. Existing callers such as the back-key test through onKeyDown, and the screen launches from the main menu and the disclaimer, touch none of this and keep working.

@@ -3,8 +3,9 @@
  * application object. onCreate binds the spinners and edit boxes. onStart reads the "onStartUp"
  * extra, which picks first-run mode or edit mode. onResume reloads the spinners, the height label
  * and the edit boxes from the store. SystemOfMeasuresListener reacts to a change of units by
- * clearing the stored height. The OK path ends in evaluateValues, which validates the input,
- * converts imperial height to centimetres, saves the session and opens the main menu.
+ * converting the height in the field to the new unit. The OK path ends in evaluateValues, which
+ * validates the input, converts imperial height to centimetres, saves the session and opens the
+ * main menu.
  */
 package fi.ixrevel.sickless_free;
 
@@ -254,30 +255,9 @@
 			// = 175.26, stored as 175.
 			if (mSystemOfMeasuresSpinner.getSelectedItemPosition() != 0)
 			{    
-				int x;
-				int dotPos = mHeightEdit.getText().toString().indexOf('.');
-				if (-1 == dotPos)
-				{
-					mHeightValue = mHeightValue * 30.48;
-				}
-				else
-				{
-					x = (int)mHeightValue;
-					// mHeightEdit.length() is the text length, so decimals counts the digits after
-					// the dot. The length filter of 4 allows at most two of them.
-					int decimals = mHeightEdit.length() - dotPos - 1;
-
-					double y = mHeightValue - x;
-					if (decimals == 1)
-					{
-						 y *= 10;
-					}
-					else
-					{
-						 y *= 100;
-					}
-					mHeightValue = (30.48 * x) + (2.54 * y);
-				}
+				// The text already parsed above, so imperialTextToCm cannot throw here. The unit
+				// switch in SystemOfMeasuresListener reads imperial text the same way.
+				mHeightValue = imperialTextToCm(mHeightEdit.getText().toString());
 				DataStore.setHeight((int)mHeightValue);
 
 			}
@@ -370,7 +350,8 @@
 	private void setEdits()
 	{
 		// Metric height is whole centimetres, up to 3 characters such as "180". Imperial height
-		// allows a decimal point and 4 characters, such as "5.11".
+		// allows a decimal point and 4 characters, such as "5.11". convertHeightText keeps to the
+		// same lengths.
 		int len = 3;
 		if (DataStore.isImperialSystem() == 0)
 		{
@@ -392,6 +373,89 @@
 		mAgeEdit.selectAll();
 	}
 	
+	/**
+	 * Reads height text in feet.inches form and returns centimetres. Digits after the dot are
+	 * inches: one digit is multiplied by 10 and two digits by 100, so "5.9" is 5 ft 9 in and
+	 * "5.11" is 5 ft 11 in. Throws NumberFormatException for text that is not a number.
+	 */
+	private double imperialTextToCm(String text)
+	{
+		double value = Double.parseDouble(text);
+		int dotPos = text.indexOf('.');
+		if (-1 == dotPos)
+		{
+			return value * 30.48;
+		}
+		int x = (int)value;
+		// decimals counts the digits after the dot. The length filter of 4 allows at most two
+		// of them.
+		int decimals = text.length() - dotPos - 1;
+
+		double y = value - x;
+		if (decimals == 1)
+		{
+			 y *= 10;
+		}
+		else
+		{
+			 y *= 100;
+		}
+		return (30.48 * x) + (2.54 * y);
+	}
+
+	/**
+	 * Converts height text from one unit system to the text form stored for the other: whole
+	 * centimetres such as "180" for metric (0), feet.inches such as "5.11" for imperial (1).
+	 * Text that is empty, not a number, zero or too long for the new field gives "0".
+	 */
+	private String convertHeightText(String text, int fromImperial, int toImperial)
+	{
+		double cm;
+		try
+		{
+			if (fromImperial == 0)
+			{
+				cm = Double.parseDouble(text);
+			}
+			else
+			{
+				cm = imperialTextToCm(text);
+			}
+		}
+		catch (Exception e)
+		{
+			return "0";
+		}
+		if (cm <= 0.0)
+		{
+			return "0";
+		}
+
+		String result;
+		int maxLen;
+		if (toImperial == 0)
+		{
+			// Whole centimetres, as evaluateValues stores them.
+			result = String.valueOf((int)cm);
+			maxLen = 3;
+		}
+		else
+		{
+			// Rounded to whole inches first, so 11.6 inches carries into the next foot.
+			long totalInches = Math.round(cm / 2.54);
+			long feet = totalInches / 12;
+			long inches = totalInches % 12;
+			result = (inches == 0) ? String.valueOf(feet) : (feet + "." + inches);
+			maxLen = 4;
+		}
+		// The length filter set by setEdits would cut a longer text into a different height.
+		if (result.length() > maxLen)
+		{
+			return "0";
+		}
+		return result;
+	}
+
 	public int getCurrentTime()
 	{
 		int currentMinutes;
@@ -413,11 +477,20 @@
 		{
 			// The flag stays set when restoring an unchanged selection fires nothing, so a
 			// different position also counts as a change by the user.
-			if (!onResumeSetSpinners || pos != DataStore.isImperialSystem())
-			{
-			   // The stored height is in the old unit, so it is cleared, and setEdits below then
-			   // shows "0" in the height field.
-			   DataStore.setUserHeight("0");
+			int oldSystem = DataStore.isImperialSystem();
+			if (!onResumeSetSpinners || pos != oldSystem)
+			{
+			   // The height in the field is in the old unit, so it is converted to the new one and
+			   // setEdits below shows the result. A field with nothing usable becomes "0", and so
+			   // does the height when the unit has not really changed.
+			   if (pos != oldSystem)
+			   {
+				   DataStore.setUserHeight(convertHeightText(mHeightEdit.getText().toString(), oldSystem, pos));
+			   }
+			   else
+			   {
+				   DataStore.setUserHeight("0");
+			   }
 			}
 			DataStore.setImperialSystem(pos); // Store selection
 
